The organization info view keeps showing old data when it is bound more than once. If an organization with supplementary details is shown and then one without them, the type, registration, contact phone, contact person and address rows still show the first organization's values next to the second one's name. Binding with no organization at all leaves the whole previous organization on screen. Each bind should show exactly what the given organization provides, with empty rows where it provides nothing. A mix of two organizations' data in one block is misleading.

Right now bindOrgan only ever writes values and never takes one away. When the organ is null it returns without touching any row. When the organ has no addon it sets the title and grid rows and skips the five addon rows: type, industrial, legalPhone, legalPerson and address. The comment above that code states this openly: a null organ changes nothing, and a null addon leaves the other rows as they were. That is fine for a view that is bound once right after inflation. It is wrong for any view that is bound a second time.

The cause is simple. The rows are DetailLineView and DetailTitleView instances that keep whatever value they were last given. Nothing in bindOrgan resets them, so the screen shows the union of every organ bound so far, with later values overwriting earlier ones only where the later organ has them. Take organ A with title "A", grid "G1" and an addon whose type is "X" and address is "Road 1", followed by organ B with title "B", grid "G2" and no addon. Today the view ends up with title "B", grid "G2", type "X" and address "Road 1". That reads as if B's address were Road 1. If the second call instead passes null, the view keeps showing all of A.

This can happen in practice. One activity binds organ.getCompany(), which may well be null for a record without a company. Under today's code that call leaves the view as it was, whether that is the layout's initial state or an earlier binding. The fragment that binds an organ may be bound again when its data refreshes, and the activities probably reload their organ too. In every one of these cases, the information block is only trustworthy on its first bind.

What I want is that each call to bindOrgan fully determines the rows it is responsible for. A null organ empties all seven of those rows. An organ without an addon fills title and grid and empties the five addon rows. An organ with an addon fills all seven. The rows bindOrgan has never filled, namely level, principal, principalPhone and finalScore, stay out of this. They are not part of what bindOrgan owns today, and I do not want to start clearing text the layout may deliberately put there.

There are a few ways to get this. I could add else branches: an else on the organ check that clears everything, and an else on the addon check that clears the addon rows. That spreads the clearing over two places and risks them drifting apart when a row is added later. I could also hide the addon rows with visibility changes when there is no addon, but that changes the layout of the block, which is a different decision from fixing stale data. I prefer to empty every owned row first, in one private helper, and then fill what the organ provides. With that order there is no path through the method that can leave an old value behind. The structure also flattens nicely into early returns for a null organ and a null addon, and the helper becomes the single list of rows bindOrgan controls.

For emptying I pass null to setValue, cast to String so the call resolves the same way as the existing calls with getter results. The addon getters can already return null for a missing field, such as an organ without a registered address, and those values go straight into setValue today. So setValue is probably already tolerant of null and treats it as an empty value. That makes null a better choice than inventing some placeholder text. If setValue turned out not to accept null, the current code would already break on sparse addons, so I am not adding a new risk.

Clearing and then setting within the same call causes no visible flicker. It all runs synchronously on the UI thread before the next layout pass, so only the final values get drawn. The colour setters are separate. setValueColor is probably independent of setValue, so a colour applied through setTextColors or setTitleTextColor should survive a rebind, as it does now. Nothing about the resource-id handling in those setters changes.

Callers keep calling bindOrgan(organ) exactly as before, and nothing they pass today stops compiling or throws. The one visible difference is the one this is about: a null organ now empties the rows instead of leaving them, and an organ without an addon now shows empty addon rows instead of the previous organ's. For a first bind on a fresh view with a full organ, the result is identical to today's. The class comment at the top describes bindOrgan as filling rows from an Organ and its addon, and I will extend it to say that each call replaces what an earlier call showed. The comment inside bindOrgan that says a null organ changes nothing becomes false and has to be rewritten to describe the new behaviour.

Back to the example under the new code. Binding A gives title "A", grid "G1", type "X" and address "Road 1". Binding B after it gives title "B", grid "G2" and empty type, industrial, legalPhone, legalPerson and address rows. Binding null after that empties all seven rows. Binding A a second time restores exactly A's values, so binding is idempotent and depends only on the current argument.

A test should bind an organ with a full addon and then one without an addon, and check that the five addon rows are empty while title and grid hold the second organ's values. A second case should bind a full organ followed by null and check that all seven rows are empty. A third should bind the same organ twice and check that the values match a single bind. It is also worth checking that level, principal and principalPhone are left untouched by a rebind, so the ownership boundary stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows an organization's details as rows in a white vertical block. Construction inflates the
  * layout into the view itself and has ButterKnife fill the annotated fields, which bindOrgan then
- * fills from an Organ and its addon. The colour setters take colour resource ids and resolve them
- * through the view's context.
+ * fills from an Organ and its addon, replacing everything an earlier call showed. The colour
+ * setters take colour resource ids and resolve them through the view's context.
  */
 package com.cs.insure.activity.view;
 
@@ -59,22 +59,38 @@
   }
 
   public void bindOrgan(Organ organ) {
-    // A null organ changes nothing; a null addon updates only the title and grid rows and leaves
-    // the others as they were.
-    if (organ != null) {
-      title.setValue(organ.getOrganName());
-      grid.setValue(organ.getGridName());
-      if (organ.getAddon() != null) {
-        Organ.Addon addon = organ.getAddon();
-        // Addon values map onto rows as named: register fills industrial, insurPhone fills
-        // legalPhone and insurPerson fills legalPerson.
-        type.setValue(addon.getTypeName());
-        industrial.setValue(addon.getRegister());
-        legalPhone.setValue(addon.getInsurPhone());
-        legalPerson.setValue(addon.getInsurPerson());
-        address.setValue(addon.getAddress());
-      }
+    // Every row this method fills is emptied first, so binding the view again never leaves values
+    // from a previous organ behind: a null organ leaves all of them empty, and a null addon leaves
+    // only the title and grid rows filled.
+    clearOrganRows();
+    if (organ == null) {
+      return;
     }
+    title.setValue(organ.getOrganName());
+    grid.setValue(organ.getGridName());
+    Organ.Addon addon = organ.getAddon();
+    if (addon == null) {
+      return;
+    }
+    // Addon values map onto rows as named: register fills industrial, insurPhone fills
+    // legalPhone and insurPerson fills legalPerson.
+    type.setValue(addon.getTypeName());
+    industrial.setValue(addon.getRegister());
+    legalPhone.setValue(addon.getInsurPhone());
+    legalPerson.setValue(addon.getInsurPerson());
+    address.setValue(addon.getAddress());
+  }
+
+  private void clearOrganRows() {
+    // Only the rows bindOrgan fills are emptied; level, principal, principalPhone and finalScore
+    // keep whatever they show.
+    title.setValue((String) null);
+    grid.setValue((String) null);
+    type.setValue((String) null);
+    industrial.setValue((String) null);
+    legalPhone.setValue((String) null);
+    legalPerson.setValue((String) null);
+    address.setValue((String) null);
   }
 
   public void setTitleTextSize(float size) {
